Rotating the screen or otherwise recreating the password reset screen in the middle of the 60-second SMS code countdown throws the countdown away. The send button becomes clickable again right away, and the once-per-second guard starts over too, so a user can request a fresh code immediately. That defeats the point of the countdown and can send several codes to the same number. A countdown that is running should survive the activity being recreated and carry on from the time actually left. If the countdown has already run out, the button should come back in its normal state.

The screen gates SMS code requests in two ways. `sendCheckCode` ignores a tap that comes less than 1000 ms after `lastSendTime`. After a successful request it starts `sendCodeTimer`, a `CountDownTimer` built in `initView` with 60000 ms and 1000 ms ticks. Each `onTick` greys out `mSendCheckNoTv`, makes it unclickable and shows the seconds left. `onFinish` puts the text, clickability and drawable back.

All of that state lives only in the activity instance. `onDestroy` cancels the timer, and nothing records that a countdown was running. When the activity is recreated, for example on rotation, the new instance gets a fresh `lastSendTime` of zero. It also gets a fresh timer from `initView` that nobody starts, and a send button in whatever state the layout gives it, which is clickable. The phone field probably restores its text through the normal view state, so one more tap sends another code at once.

Here is a concrete case on the `SystemClock.elapsedRealtime` clock. The user taps send at 100000 ms, and the countdown should end at 160000 ms. The screen rotates at about 115300 ms. Today the recreated screen shows an enabled button, and a tap at 116000 ms passes the `lastSendTime` check, since 116000 minus zero is well over 1000. That calls `requestSmsCode` again. With the new behaviour the saved deadline is 160000, so the remaining time on restore is about 44700 ms. The button goes straight back to the disabled look with "(44) 秒后可重新发送" and unlocks near 160000 ms, just as it would have without the rotation.

I store an absolute deadline, not the milliseconds left on the last tick. A deadline needs no conversion when it is saved, and it accounts for the time spent between saving and restoring. I use `SystemClock.elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis` would allow the second of those. `lastSendTime` can keep using the wall clock, because it only covers a one-second double-tap window inside one instance.

The deadline goes into the instance-state `Bundle` through `onSaveInstanceState`, under a private key, and only when a countdown is running. A new `countdownDeadline` field holds it. The field is zero when no countdown is running, the same idea as `lastSendTime` starting at zero. `onFinish` sets it back to zero, so a countdown that ran out before the save does not write anything.

On restore I override `onRestoreInstanceState` rather than trying to read the bundle in `initView`. The `BaseActivity` hooks take no arguments, and the platform only calls `onRestoreInstanceState` when there is saved state. It runs after `onCreate`, so by then `initView` has probably already created the default timer and ButterKnife has bound `mSendCheckNoTv` in `initComponents`. That ordering still has to be checked against `BaseActivity`, but it is the usual arrangement. Both overrides are declared `public`, as `onDestroy` already is here. Widening a protected platform method is legal, and it also compiles if the base class has already made them public. Both call `super` first, so anything the base class saves or restores is left alone.

Resuming needs a timer shorter than 60 seconds, and a `CountDownTimer` cannot change its length once built. So I add a `startCountdown(long durationMs)` helper. It cancels whatever timer is there, builds a new `SendCodeTimer` with the given duration and the shared tick interval, starts it, and records the deadline. The restore path calls it with the remaining time.

`sendCheckCode` also has to use this helper. Otherwise, after a resumed countdown finishes, the next tap would restart the shorter restored timer and unlock the button far too early. Going through `startCountdown(SEND_CODE_COUNTDOWN_MS)` means every fresh request gets a full-length timer and an up-to-date deadline. The presenter call, the `lastSendTime` update and the validation messages stay where they are and work as before.

The 60000 and 1000 values now appear in several places: `initView`, the helper, the restore cap and the deadline arithmetic. I name them `SEND_CODE_COUNTDOWN_MS` and `SEND_CODE_TICK_MS` so they cannot drift apart, and I rewrite the `initView` comment to refer to them. The timer built in `initView` stays, so the field is still non-null before the first tap, as its comment says. That comment now also notes that the timer gets replaced.

There is a gap of about one tick after the restored timer starts before its first `onTick` arrives. During it the button would still look enabled and could take a tap. To close it, the restore path applies the disabled look right away. For that I move the body of `onTick` into a `showCountdown(long)` method, and the body of `onFinish` into `showSendAvailable()`. The timer's callbacks call these methods, and the restore path can call `showCountdown` directly. The text, colour and drawable stay exactly as they are now. I move the example comment about 45300 ms showing (45) onto the new method, so it stays accurate.

There are a few edge cases. A deadline that has already passed by restore time gives a remaining time of zero or less, and nothing happens, so the button keeps its layout state, which is the right idle state. A missing key returns the default of zero and is skipped in the same way. I also cap the remaining time at `SEND_CODE_COUNTDOWN_MS`. A countdown never runs longer than a full cycle, so anything odd from the clock after a reboot cannot lock the button for longer than a minute. `onDestroy` still cancels the timer. Its comment now says that the deadline is carried in the saved state, so cancelling no longer loses the countdown.

I leave `lastSendTime` alone and do not persist it. While a countdown is running the button is unclickable, so the one-second guard adds nothing across a recreation. Persisting it would touch behaviour the task does not ask about. The public fields the tests use, `mConfirmUpdateBt`, `mPhoneEt`, `mCheckNoEt` and `mResetPasswordEt`, and the generated binding's field names are unchanged. `submitPasswordUpdate` does not change at all.

A test should pin down several things. Tapping send with a valid number sets a deadline about 60000 ms ahead and disables the button. Recreating the activity in the middle of a countdown gives a disabled button whose label shows the remaining seconds, not 60. A countdown that finishes after a restore leaves a full-length countdown for the next request. Recreating after the countdown has ended gives a clickable button and saves no deadline.

@@ -9,7 +9,9 @@
 package com.zalviro.cloudapp.mvp.my.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +60,25 @@
     @BindView(R.id.send_check_no_tv)
     public TextView mSendCheckNoTv;
     /**
-     * Created in initView, which has to run before the send button is tapped.
+     * Created in initView, which has to run before the send button is tapped. It is replaced by a
+     * new timer each time a countdown starts, including a shorter one when a running countdown is
+     * restored after the activity is recreated.
      */
     public SendCodeTimer sendCodeTimer;
+    /**
+     * Full length of the send button countdown and the interval between its updates.
+     */
+    public static final long SEND_CODE_COUNTDOWN_MS = 60000;
+    public static final long SEND_CODE_TICK_MS = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "send_code_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or
+     * zero when no countdown is running.
+     */
+    public long countdownDeadline = 0;
     /**
      * Starting at zero lets the first request through, because the current time minus zero is far
      * above the 1000 ms gap.
@@ -89,9 +107,9 @@
     @Override
     public void initView() {
         mTitleTv.setText("密码修改");
-        // A total of 60000 ms with a tick every 1000 ms gives about sixty countdown updates on the
-        // send button.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // A total of SEND_CODE_COUNTDOWN_MS (60000 ms) with a tick every SEND_CODE_TICK_MS
+        // (1000 ms) gives about sixty countdown updates on the send button.
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MS, SEND_CODE_TICK_MS);
     }
 
     @Override
@@ -102,10 +120,38 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the send button after the activity is gone.
+        // The deadline itself is kept in the saved state, so a recreated activity resumes it.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * that rotating the screen does not unlock the send button early. A deadline that has already
+     * passed leaves the button in its normal state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, SEND_CODE_COUNTDOWN_MS);
+                startCountdown(remaining);
+                showCountdown(remaining);
+            }
+        }
     }
 
 
@@ -157,7 +203,7 @@
                 // 11200 ms goes through.
                 if (System.currentTimeMillis() - lastSendTime > 1000) {
                     presenter.requestSmsCode(phone);
-                    sendCodeTimer.start();
+                    startCountdown(SEND_CODE_COUNTDOWN_MS);
                     lastSendTime = System.currentTimeMillis();
                 }
             } else {
@@ -193,6 +239,38 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for durationMs, starts it and records when it
+     * ends, so that the deadline can be saved with the instance state.
+     */
+    public final void startCountdown(long durationMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(durationMs, SEND_CODE_TICK_MS);
+        sendCodeTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    /**
+     * Sets a fixed background colour, makes the send button unclickable and shows the whole
+     * seconds left by integer division; for example, 45300 ms remaining displays (45).
+     */
+    public final void showCountdown(long millisUntilFinished) {
+        mSendCheckNoTv.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        mSendCheckNoTv.setClickable(false);
+        mSendCheckNoTv.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+    }
+
+    /**
+     * Restores the clickable state and the normal drawable so that a new code can be requested.
+     */
+    public final void showSendAvailable() {
+        mSendCheckNoTv.setText("重新获取验证码");
+        mSendCheckNoTv.setClickable(true);
+        mSendCheckNoTv.setBackgroundResource(R.drawable.btn_blue_edge_select);
+    }
+
+    /**
      * 短息验证码时间类
      */
     public class SendCodeTimer extends CountDownTimer {
@@ -202,25 +280,21 @@
         }
 
         /**
-         * Each tick sets a fixed background colour, makes the button unclickable and shows the
-         * whole seconds left by integer division; for example, 45300 ms remaining displays (45).
+         * Each tick shows the disabled send button with the seconds left.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mSendCheckNoTv.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            mSendCheckNoTv.setClickable(false);
-            mSendCheckNoTv.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            showCountdown(millisUntilFinished);
         }
 
         /**
-         * Restores the clickable state and the normal drawable so that a new code can be
-         * requested.
+         * Clears the saved deadline and makes the send button usable again so that a new code can
+         * be requested.
          */
         @Override
         public void onFinish() {
-            mSendCheckNoTv.setText("重新获取验证码");
-            mSendCheckNoTv.setClickable(true);
-            mSendCheckNoTv.setBackgroundResource(R.drawable.btn_blue_edge_select);
+            countdownDeadline = 0;
+            showSendAvailable();
         }
     }
 }
